The health test result page gets only one chance to show its result. If the request fails or returns nothing, the user sees a brief message at most and must retake the test. They can still share the empty card, which counts as a share, and an ad can appear before any result does.

Make it clear when the result is loading or could not be loaded, and let the user tap the text to try again. Sharing and banners should wait for a real result, with the share button dimmed until then. A loaded result should survive the page being recreated.

The page has one job, which is to show the outcome of a test the user has just finished, yet nothing in it records whether that outcome ever arrived. loadResult sends the request once from initData. The success branch fills the icon and the text when the payload is not null, and the error branch shows a toast. After that the class has no memory of what happened, so every other action on the page behaves as if a result were there.

The null payload is the quietest case. The present comment says that it leaves the result views as laid out, and the code has no else branch, so the user gets no message at all. With a real error the toast appears and goes away, and the page underneath looks the same as before. Neither path gives a way to ask for the same testId and score again. Retaking the whole test is a poor substitute for repeating one request.

Sharing makes the gap worse. shareScreenshot starts by recording the share and, as the class comment says, renders the result layout into a bitmap. It never asks whether that layout holds a result. A user who taps share during a slow request, or after a failed one, sends out a card without their outcome, and the share is still recorded.

The banner request is the third party to this. It is deliberately independent of the result request, and the comment in initData says the callbacks may arrive in either order. If the banner wins, handleBanner runs at once and may bring up an interstitial before the user has seen any result. If the result fails, the ad can still appear over a page that has nothing to offer.

All of this comes from one missing fact, so I add that fact: a small three-valued state of loading, loaded and failed. A boolean would be enough for the share check, but it cannot tell a request in flight from one that has failed. That difference matters for the tap to reload, because tapping during loading must not send a second request. Since a reload starts only from the failed state and immediately moves to loading, the page itself never has two result requests running.

For the failure display I use the result text view that is already there. A dedicated error panel would need a layout change, while this text sits exactly where the user is looking for the outcome. I also considered retrying automatically, but that would hide a lasting failure behind repeated calls, and a deliberate tap is easier to understand. The existing toast with the server message stays, because it may explain the reason, while the text on the page says what to do next.

Take an error whose message is "busy". Under the present lines the toast says "busy", the result views keep their laid-out content, and tapping share records a share. Under the new lines the toast still says "busy", the text becomes "Your result could not be loaded. Tap here to try again.", and the state is failed. Tapping share now only shows "There is no result to share yet" and returns before recordShare. Tapping the text puts the loading message back and sends the request again with the same testId and score.

Now take a banner that arrives before a successful result with reviews "Well rested". At present handleBanner runs straight away, whatever the result is doing. With the new lines the bean is kept in pendingBanner, the later success sets the icon and text and marks the result as loaded, and only then is the bean handed to handleBanner. If the result comes first, the state is already loaded when the banner arrives, and handleBanner runs immediately as it does today. I clear the field before handing the bean over, so one banner response is handled once.

Holding the banner has a consequence worth accepting openly: if the result never loads, nothing that handleBanner starts will happen on that visit, including any reporting it does. I think that is right, because the banner accompanies the result page and a failed page is not the moment for it. A successful reload releases the banner that was held. I keep the two requests parallel instead of starting the banner request from the result callback, since chaining them would make the banner slower in the ordinary case for no gain.

The share check belongs inside shareScreenshot and not in the button's listener, because the title-bar action probably reaches the same method and both entrances need the same answer. I dim shareTV until a result is loaded, but I leave it clickable so that a tap gets an explanation. Disabling it would give silence, and it would do nothing for the other entrance.

Recreation is the remaining way to lose a result. initData receives savedInstanceState, yet it currently calls loadResult regardless, so a page that had its outcome asks for it again and may fail. I save the icon URL and the review text once the state is loaded, and restore them through the same method that handles a fresh response. I save the two values and not the whole result object, because I would have to check whether that bean can go into a Bundle at all. Both values are probably plain strings, given how the loader and the text view use them.

There is a small trap in that restore. A loaded result may have null reviews, and testing the restored string for null would mistake it for no saved result. I test for the presence of the key instead, which holds even when the stored value is null. If the page is recreated while loading or after a failure, nothing has been saved, and it simply requests the result again. The banner is still requested on every creation, as it is now.

HealthTestActivity launches this page through the start call with the class and its extras, and none of that changes: the same extras are read and nothing new is required. One limit remains. Loaded means that the response has arrived and the icon request has been issued, not that the image has been drawn, so a very quick share may still miss the icon. The loader call used here gives no completion signal, so I leave that alone. The new messages are constants in the class, next to the existing keys, and they can move to string resources when translations are prepared.

Tests should pin the transitions more than the wording. An error and a null payload must both end in failed, and a tap must then send exactly one further request, while a tap during loading or after success sends none. Sharing before a result must record nothing, and after one it must record a share as before. The banner should be checked in both arrival orders, and also for failure followed by a successful reload. Finally, recreating a loaded page should show the same text without a new result request, including when the reviews are null.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished health test and lets the user retake or share it. initData reads
- * testId, score and title from the launching Intent, then starts two independent requests: one for
- * the result icon and review text, and one for a banner of the fixed bannerType. The first
+ * testId, score and title from the launching Intent, then requests a banner of the fixed bannerType
+ * and, unless a saved result can be restored, the result icon and review text. The result is
+ * loading, loaded or failed: a failed one is requested again when its text is tapped, and both
+ * sharing and the banner wait until a result is loaded. The first
  * banner's showTpBanner value chooses between a delayed interstitial, nothing, or a platform ad
  * whose channel and position id are cached in LocalDataStore. Sharing records a share and renders
  * the result layout into a bitmap. Banner shows and clicks are reported through two static helpers
@@ -60,6 +62,30 @@
     private String title;
 
     /**
+     * The stages of the result request. A reload starts only from FAILED, so there is never more
+     * than one result request in flight.
+     */
+    private enum ResultState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private ResultState resultState = ResultState.LOADING;
+
+    /**
+     * The parts of the loaded result that are on screen; they are kept so that they can be saved
+     * when the page is recreated, and they are only meaningful in the LOADED state.
+     */
+    private String resultIconUrl;
+    private String resultReviews;
+
+    /**
+     * A banner that arrived before the result was loaded; showResult hands it on and clears it.
+     */
+    private BannerBean pendingBanner;
+
+    /**
      * This type is sent when querying banners and again when reporting their shows and clicks, so
      * all three requests refer to the same placement.
      */
@@ -71,6 +97,21 @@
      */
     private final String adChannelKey = "health_test_ad_channel";
     private final String adIdKey = "health_test_ad_id";
+
+    /**
+     * These are the Bundle keys under which a loaded result is saved; they are present only when
+     * there was a result to save.
+     */
+    private final String resultIconKey = "health_test_result_icon";
+    private final String resultReviewsKey = "health_test_result_reviews";
+
+    /**
+     * The first two texts stand in for the reviews while there is no result; the last one answers
+     * an attempt to share during that time.
+     */
+    private final String resultLoadingText = "Loading your result...";
+    private final String resultFailedText = "Your result could not be loaded. Tap here to try again.";
+    private final String shareBlockedText = "There is no result to share yet";
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +147,16 @@
             @Override
             public void onClick(View view) {
                 shareScreenshot();
+            }
+        });
+        // The result text doubles as the reload button, but only after a failure; taps while
+        // loading or on a loaded result do nothing.
+        binding.resultTV.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (resultState == ResultState.FAILED) {
+                    loadResult(testId, score);
+                }
             }
         });
         binding.retryTestTV.setOnClickListener(new DebouncedClickListener() {
@@ -127,29 +178,59 @@
         score = intent.getIntExtra("score", 0);
         title = intent.getStringExtra("title");
         binding.titleBar.setTitle(title);
-        // Both requests go through addRequest and do not depend on each other, so their callbacks
-        // may arrive in either order.
+        // Both requests go through addRequest and their callbacks may arrive in either order; a
+        // banner that arrives first is held until the result is loaded.
         loadBanners();
-        loadResult(testId, score);
+        if (!restoreResult(savedInstanceState)) {
+            loadResult(testId, score);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a loaded result, so a page recreated while loading or after a
+        // failure requests the result again.
+        if (resultState == ResultState.LOADED) {
+            outState.putString(resultIconKey, resultIconUrl);
+            outState.putString(resultReviewsKey, resultReviews);
+        }
+    }
+
+    /**
+     * Shows the result saved by onSaveInstanceState and returns true, or returns false when there
+     * is none and it has to be requested.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        // The key is checked rather than the value, because a loaded result may have null reviews.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(resultReviewsKey)) {
+            return false;
+        }
+        showResult(savedInstanceState.getString(resultIconKey), savedInstanceState.getString(resultReviewsKey));
+        return true;
     }
 
     private void loadResult(int testId, int score) {
+        setResultState(ResultState.LOADING);
+        binding.resultTV.setText(resultLoadingText);
         addRequest(MarketingCenterHttp.getHealthTestResult(
                 testId, score, new ResponseCallback<ResultResponse<HealthTestResult>>() {
                     @Override
                     public void onSuccess(ResultResponse<HealthTestResult> resultResponse) {
-                        // A null payload leaves the result views as laid out; on error the server
-                        // message is shown as a toast.
+                        // A null payload counts as a failure; on error the server message is also
+                        // shown as a toast.
                         HealthTestResult result = resultResponse.data;
                         if (result != null) {
-                            ImageLoader.getInstance().loadImage(HealthTestResultActivity.this, result.getIconUrl(), binding.resultIV);
-                            binding.resultTV.setText(result.getReviews());
+                            showResult(result.getIconUrl(), result.getReviews());
+                        } else {
+                            showResultFailure();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.show(getApplication(), msg);
+                        showResultFailure();
                     }
 
                     @Override
@@ -170,7 +251,47 @@
         });
     }
 
+    /**
+     * Puts a fresh or restored result on screen, opens sharing and hands on a banner that has been
+     * waiting for it.
+     */
+    private void showResult(String iconUrl, String reviews) {
+        resultIconUrl = iconUrl;
+        resultReviews = reviews;
+        ImageLoader.getInstance().loadImage(HealthTestResultActivity.this, iconUrl, binding.resultIV);
+        binding.resultTV.setText(reviews);
+        setResultState(ResultState.LOADED);
+
+        if (pendingBanner != null) {
+            // Cleared first, so that one banner response is handled only once.
+            BannerBean bannerBean = pendingBanner;
+            pendingBanner = null;
+            handleBanner(bannerBean);
+        }
+    }
+
+    /**
+     * Replaces the result text with the invitation to try again. A waiting banner stays held, so
+     * a successful reload still shows it.
+     */
+    private void showResultFailure() {
+        binding.resultTV.setText(resultFailedText);
+        setResultState(ResultState.FAILED);
+    }
+
+    private void setResultState(ResultState state) {
+        resultState = state;
+        // The share button is only dimmed, not disabled, so a tap on it can still be answered
+        // with an explanation.
+        binding.shareTV.setAlpha(state == ResultState.LOADED ? 1f : 0.5f);
+    }
+
     private void shareScreenshot() {
+        // Without a loaded result there is nothing worth sharing, and no share is recorded.
+        if (resultState != ResultState.LOADED) {
+            ToastUtils.show(getApplication(), shareBlockedText);
+            return;
+        }
         // The share is recorded before the dialog opens, so it is reported whether or not the user
         // completes the share.
         recordShare();
@@ -212,7 +333,7 @@
                 if (resultsResponse != null && resultsResponse.data != null) {
                     if (resultsResponse.data.size() > 0) {
                         BannerBean bannerBean = resultsResponse.getData().get(0);
-                        handleBanner(bannerBean);
+                        onBannerLoaded(bannerBean);
                     }
                 }
             }
@@ -227,6 +348,18 @@
 
             }
         }));
+    }
+
+    /**
+     * Handles the banner at once when the result is already on screen, and otherwise keeps it for
+     * showResult, so that no ad appears before the result does.
+     */
+    private void onBannerLoaded(BannerBean bean) {
+        if (resultState == ResultState.LOADED) {
+            handleBanner(bean);
+        } else {
+            pendingBanner = bean;
+        }
     }
 
     private void handleBanner(BannerBean bean) {
